Swipe detection in SwipeListener only counts a fling as a swipe once it has travelled more than 100 pixels at more than 100 pixels per second, and callers cannot change either number. On high-density screens 100 pixels is a very short movement, and some views need stricter or looser swipes. Callers should be able to give their own distance and velocity thresholds, while the existing constructor keeps today's behaviour.

Today the inner FlingDetector holds two private static constants, MIN_DISTANCE and MIN_VELOCITY, both 100. onFling compares the absolute distance and velocity on the dominant axis against them with a strict greater-than. Because the numbers are compile-time constants inside a private class, a subclass of SwipeListener has no way to adjust them. Screen density is the real problem. MotionEvent coordinates are raw pixels, so the same physical finger movement covers several times more pixels on a dense display than on a low-density one. A fixed 100 therefore means very different gestures on different devices. A view that scrolls horizontally may also want a longer minimum swipe so that swipes are not triggered by accident.

I will add a second constructor that takes a Context plus a minimum distance and a minimum velocity, and store both in final fields on the outer class. The existing one-argument constructor delegates to the new one with public DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY constants of 100, so every current subclass behaves exactly as before. The thresholds are floats. Callers are expected to convert dp with the display density themselves, and the comparisons in onFling already work on float distances and velocities. I considered protected getters that subclasses could override instead. I prefer constructor parameters because the values are fixed per listener, and the inner class can read final outer fields directly: FlingDetector is a non-static inner class, so onFling can use minDistance and minVelocity in place of the removed constants. The doc comment about units moves from the inner constants to the new public defaults.

The constructor rejects negative thresholds with an IllegalArgumentException, because a negative value would quietly turn every fling into a swipe. Zero is allowed and means any movement along the larger axis counts. The comparisons stay strict, so a distance exactly equal to the threshold still fires nothing, just as a distance of exactly 100 does today. The tie rule, where equal distances count as vertical, is unchanged. The onFling Javadoc example says a dX of 80 fires nothing "because it is under 100". That is now only true for the defaults, so the comment has to say so.

Two examples show the difference. With the default constructor, dX -150, dY 30 and velocityX -800 still give onSwipeLeft, and dX 80 still fires nothing. With thresholds 200 and 100, the same dX -150 fling fires nothing, because 150 is not greater than 200. With thresholds 50 and 100, the dX 80 fling with enough velocity now fires onSwipeRight or onSwipeLeft, depending on its sign.

A test should show that the one-argument constructor keeps the 100/100 boundaries. It should check that a custom distance threshold blocks a fling just under it, allows one just over it, and blocks one exactly at it. It should check the same for velocity on the vertical axis. Finally, it should check that a negative distance or velocity throws.

@@ -12,9 +12,31 @@
 
 public abstract class SwipeListener implements View.OnTouchListener {
 
+    /**
+     * Thresholds used when no others are given. Distance is in the pixel coordinates MotionEvent
+     * reports and velocity in the pixels per second GestureDetector reports.
+     */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+
     private final GestureDetector detector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * A fling counts as a swipe only when its distance along the larger axis exceeds minDistance
+     * and its velocity along that axis exceeds minVelocity. Neither may be negative.
+     */
+    public SwipeListener(Context ctx, float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         detector = new GestureDetector(ctx, new FlingDetector());
     }
 
@@ -38,13 +60,6 @@
     private final class FlingDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in the pixel coordinates MotionEvent reports and velocity in the pixels per
-         * second GestureDetector reports.
-         */
-        private static final int MIN_DISTANCE = 100;
-        private static final int MIN_VELOCITY = 100;
-
-        /**
          * Returning true on down lets the detector go on to report scroll and fling for the same
          * gesture.
          */
@@ -56,8 +71,8 @@
 
         /**
          * Example: dX -150, dY 30 and velocityX -800 give a left swipe; dX 80 fires nothing
-         * because it is under 100. Equal distances count as vertical. Returns true even when no
-         * callback fired, and false only when an exception was caught.
+         * because it is under the default 100. Equal distances count as vertical. Returns true
+         * even when no callback fired, and false only when an exception was caught.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -66,8 +81,8 @@
                 float dY = e2.getY() - e1.getY();
                 float dX = e2.getX() - e1.getX();
                 if (Math.abs(dX) > Math.abs(dY)) {
-                    if ((Math.abs(dX) > MIN_DISTANCE)
-                            && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if ((Math.abs(dX) > minDistance)
+                            && Math.abs(velocityX) > minVelocity) {
                         if (dX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,8 +90,8 @@
                         }
                     }
                 } else {
-                    if ((Math.abs(dY) > MIN_DISTANCE)
-                            && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if ((Math.abs(dY) > minDistance)
+                            && Math.abs(velocityY) > minVelocity) {
                         if (dY > 0) {
                             onSwipeDown();
                         } else {
